Each order card shows a five-segment progress bar and the name of the current step, but nothing says how far along the order is in numbers. Someone scanning a list of cards has to count filled segments to tell "3 of 5" from "4 of 5". When the step index is outside the known range, the bar fills none or all of the segments while the label is a fallback text, so the two can disagree. The step track should also show a short "reached/total" counter beside the step label, such as "3/5", and that counter must always agree with the filled segments.

StepTrack takes a step index i and draws a column. The column holds a row of five boxes, one per entry in the fixed label list, and then the label for the current step. A segment is painted in AppColors.primary when its position is at most i, and in AppColors.surfaceVariant otherwise. The label comes from listOf.get(i) when i lies in 0 until listOf.size(), and from G1.l_2.o0(listOf) otherwise. The card passes the order's step straight through showStepTrack, so whatever getStep() returns ends up as i.

The gap is that the bar is the only numeric cue. Five thin bars three units high are hard to count at a glance. For out-of-range indexes the label does not follow the bar: a negative i fills no segment, while the label is whatever the fallback yields. A small counter of reached steps over the total answers both problems, because it is cheap to read and comes from the same rule as the bar.

I want one source of truth for "how many segments are filled". Today that rule is only implicit in the comparison index <= i inside the loop. If I format the counter from i directly, for example i + 1, it reads "0/5" for i = -1, which happens to match, but "8/5" for i = 7 while the bar shows five filled segments. So I am adding a small private helper, reachedSteps(i, total). It returns 0 for a negative i, returns total when i is total or more, and i + 1 otherwise. The loop's colour test becomes index < reached, and the counter prints reached. Since the bar and the counter read the same number, they cannot drift apart.

I check the change of comparison against the old one. index runs from 0 to 4. For i between 0 and 4, reached is i + 1, and index < i + 1 is exactly index <= i. For a negative i, reached is 0 and no index qualifies, the same as before, since index <= i is false for every non-negative index. For i of 5 or more, reached is 5 and every index qualifies, which index <= i also gave. So the segments look the same for every input, and the comment above the comparison stays true apart from wording. I rephrase it to mention reached.

In the helper I test i >= total before adding one. Math.min(i + 1, total) would overflow for Integer.MAX_VALUE and return a negative count. A corrupted step value should still give "5/5" and a full bar, not a negative counter.

For placement I considered putting the counter into the label string itself, as in label + " 3/5". That is the smallest change, but it welds a number to a localized word and gives the counter no room of its own. Instead I wrap the label in a second row, built the same way as the segment row: rowMeasurePolicy with u.h_2.a and centerVertically, the same constructor, and the same setMeasurePolicy, setLocals, setKeyHash and setModifier appliers. Then comes the existing label Text, a Spacer of width 6 made with a_2.s, and a second Text with reached + "/" + listOf.size(), in the same body style and primary colour. The row is closed with r(true) before the existing r(true) that closes the column, so the node nesting stays balanced: column, segment row, spacer, label row.

The signature of StepTrack does not change. This matters because the restart wrapper IntPairContent calls restartStepTrack with only the index and the flags, and the card calls showStepTrack(composer, order.getStep()). Both keep compiling and keep their meaning. The skip test (i3 & 3) == 2 with E() still covers everything, because the counter depends only on i, and i is already compared through e(). So the counter is redrawn exactly when the index changes.

Worked examples. With i = 2 the bar fills three segments, as it does today. The label is still the third entry, "进行中", and the counter now reads "3/5". With i = 7 the bar fills all five, as before. The label still comes from G1.l_2.o0, because 7 is not below listOf.size(), and the counter reads "5/5". With i = -1 no segment is filled, the label still comes from the fallback, and the counter reads "0/5". It reports zero reached steps in line with the empty bar.

Edge cases I think through: the total is listOf.size(), not a literal 5. If a step is ever added to the list, the counter, the bar and the spacer test against G1.m_2.V(listOf) all follow it together. reached is computed once, before the loop, and is used both inside the loop and after it, so the loop does no extra work. The spacer between label and counter uses the int 6, which widens to the float that a_2.s takes, just as a_2.f(modifier, 6) already does further up.

Nothing else in the file needs to change for this. The StepTrack doc comment describes the body as a column with the segment row and then the label, and that becomes false. I update it to say that the label now sits in a row with the counter. The comment on the fallback label remains accurate, because that expression is untouched.

A test should pin down reachedSteps at its boundaries: -1 and Integer.MIN_VALUE give 0, 0 gives 1, 4 gives 5, and 5, 7 and Integer.MAX_VALUE give 5. A UI test on StepTrack should check that the number of primary segments equals the number before the slash for i in -1, 0, 2, 4 and 7, and that the text after the slash is 5. It should also confirm that the label text for in-range indexes matches the list entry, unchanged from today.

The visible change for callers is one extra short text beside the step label on every order card. There are no new parameters, no changed defaults and no changed click behaviour. The segment colours are identical for every index.

@@ -338,7 +338,8 @@
 
     /**
      * i is the current step index and i2 the changed flags. The body draws a column holding a row
-     * of five segment boxes, then the label of the current step.
+     * of five segment boxes, then a row with the label of the current step and a counter of
+     * reached steps over the total, such as "3/5". The counter always equals the filled segments.
      */
     private static final void StepTrack(final int i, N.p_2 composer, final int i2) {
         int i3;
@@ -401,6 +402,8 @@
                 ComposeHelpers.applyCompositeKeyHash(currentCompositeKeyHash1, composer2, currentCompositeKeyHash1, setKeyHash);
             }
             N.e_2.C(composer2, materialized1, setModifier);
+            // Number of filled segments, shared by the bar below and the counter after the label.
+            final int reached = reachedSteps(i, listOf.size());
             composer2.X(1284966169);
             Iterator it = listOf.iterator();
             int index = 0;
@@ -412,10 +415,10 @@
                     throw null;
                 }
                 String str = (String) next;
-                // Segments up to and including i are drawn in primary, the rest in surfaceVariant.
-                // Example: i=2 fills the first three and leaves two. Any negative i fills none,
-                // and i of 4 or more fills all.
-                boolean z = index <= i;
+                // The first reached segments, those up to and including i, are drawn in primary,
+                // the rest in surfaceVariant. Example: i=2 fills the first three and leaves two.
+                // Any negative i fills none, and i of 4 or more fills all.
+                boolean z = index < reached;
                 Z.q_2 segment = r0_2.b();
                 // A value of 3 is used both as the segment height and as the width of the gap
                 // spacer.
@@ -437,7 +440,29 @@
             // calling get. An out-of-range step therefore never throws.
             String label = (String) (i >= 0 && i < listOf.size() ? listOf.get(i) : (String) G1.l_2.o0(listOf));
             androidx.compose.ui.text.TextStyle style = AppTheme.typography.body;
+            // The label and the counter share one row. Example: i=2 shows the third label and
+            // "3/5", while i=7 shows "5/5" next to a full bar.
+            w0.H labelRowPolicy = p0_2.rowMeasurePolicy(u.h_2.a, centerVertically, composer2, 48);
+            int currentCompositeKeyHash2 = N.l_2.getCurrentCompositeKeyHash(composer2, 0);
+            v0 localMap2 = composer2.n();
+            Z.q_2 materialized2 = Z.a_2.d(composer2, modifier);
+            composer2.b0();
+            if (composer2.O_3) {
+                composer2.m(constructor);
+            } else {
+                composer2.k0();
+            }
+            N.e_2.C(composer2, labelRowPolicy, setMeasurePolicy);
+            N.e_2.C(composer2, localMap2, setLocals);
+            if (composer2.O_3 || !S1.o_2.a(composer2.N(), currentCompositeKeyHash2)) {
+                ComposeHelpers.applyCompositeKeyHash(currentCompositeKeyHash2, composer2, currentCompositeKeyHash2, setKeyHash);
+            }
+            N.e_2.C(composer2, materialized2, setModifier);
             y1_2.Text__4IGK_g(label, null, AppColors.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 0, 0, 65530);
+            u0_2.Spacer(androidx.compose.foundation.layout.a_2.s(6), composer2, 6);
+            String counter = reached + "/" + listOf.size();
+            y1_2.Text__4IGK_g(counter, null, AppColors.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 0, 0, 65530);
+            composer2.r(true);
             composer2.r(true);
         }
         A0 endRestartGroup = composer2.v();
@@ -445,6 +470,21 @@
             // The restart captures the step index and the original flags.
             endRestartGroup.d = new IntPairContent(i, i2);
         }
+    }
+
+    /**
+     * Number of segments StepTrack fills for step index i out of total steps. It follows the
+     * segment rule index <= i: a negative i gives 0, and an i of total or more gives total. The
+     * upper bound is tested first, so a huge i cannot overflow into a negative count.
+     */
+    private static int reachedSteps(int i, int total) {
+        if (i < 0) {
+            return 0;
+        }
+        if (i >= total) {
+            return total;
+        }
+        return i + 1;
     }
 
     // Recomposition entry: re-runs StepTrack with the forced-change bit set.
